On the member list screen, the buy buttons can be tapped before the grades have loaded, or after loading them has failed, although a purchase needs the loaded price and coupon values. Taps should do nothing until the grades are on screen. Which buttons a member's grade allows must stay the same.

Opening the screen starts the grade request with getMemberList() and immediately calls intoBuyVipView(), which works from the intent alone. The existing comment says so: the button states do not depend on the request. That is the cause of the problem. The grades only exist once onSuccess has assigned them, just before updateGradeListView() runs, yet a button can take a tap from the moment the screen opens. The click handler builds the purchase intent from those grade objects, so an early tap most likely dereferences null and crashes. A failed request leaves the same trap open for as long as the screen stays up, since onFail does nothing.

The obvious alternative is to move intoBuyVipView() into onSuccess and disable everything first. I decide against it because it mixes two questions: whether the member's grade allows a purchase, and whether the data is ready. It would also delay the parsing of the intent extra, and a grade that the method does not handle could be left with disabled buttons. The personal centre passes the user's level straight through as memberGrade, so I want that logic to run exactly when it does today. The clickable flag is independent of the enabled flag, so it can carry readiness alone. The click listeners are probably attached together with the view fields, which are already in use at this point, so switching the flag off here is not undone by a later setOnClickListener.

Take a member with grade "0" who taps the first button while the response is pending. Today the button accepts the tap and the handler runs without a grade. With the flag off, the handler is not called; once updateGradeListView() has filled the rows, the same tap opens the purchase screen. For grade "2", the buttons that intoBuyVipView() disables stay disabled after loading, because making them clickable does not enable them.

The flag has to go off before getMemberList() is called, so that even a very fast response cannot be overridden. After a failure the buttons stay inert until the screen is opened again; a retry is a separate matter. A test should hold back the response, tap a button and expect no new activity, then deliver the response and expect the purchase screen. It should also cover a failed response and a grade whose lower buttons remain disabled.

@@ -111,11 +111,24 @@
         initToolbarNav(toolbar);
         toolbarTitle.setText("会员列表");
 
-        // intoBuyVipView reads only the intent, not the response, so the button states do not
-        // depend on this request.
+        // clickEvent reads the grades, so taps are ignored until the request has delivered them.
+        // intoBuyVipView reads only the intent, not the response, so which buttons are enabled
+        // does not depend on this request.
+        setBuyButtonsClickable(false);
         getMemberList();
         intoBuyVipView();
 
+    }
+
+    /**
+     * Sets whether the buy buttons react to taps. This is separate from their enabled state,
+     * which intoBuyVipView derives from the member's grade.
+     */
+    private void setBuyButtonsClickable(boolean clickable) {
+        normalLvBtn.setClickable(clickable);
+        oneStarLvBtn.setClickable(clickable);
+        twoStarLvBtn.setClickable(clickable);
+        threeStarLvBtn.setClickable(clickable);
     }
 
     /**
@@ -150,6 +163,7 @@
                         // Rendering runs only after all four grades are assigned, because
                         // updateGradeListView reads every one of them.
                         updateGradeListView();
+                        setBuyButtonsClickable(true);
                     }
 
                     @Override
